When the search screen is recreated, for example after rotation or after the system reclaims the process in the background, it starts over from the intent. The tab goes back to the one the caller opened, the result pager is hidden again and the hot words come back. The user's search and any hint change made by clearing are not put back. Recreation should restore the selected tab, the input text and hint, and, if results were showing, show them again for the same keyword in the right tab, without sending the user back to the hot-word list.

Today initData takes its whole starting state from the intent. parseIntent reads tabIndex from the type extra, or 0 when it is missing, and defaultKeyword from the keyword extra, falling back to getDefaultHint. initSearchInput then puts defaultKeyword into the hint, and initTabs ends by calling updateContentVisibility, which always hides mVgResult, and then setCurrentItem(tabIndex). The savedInstanceState parameter of initData is not used, and the activity does not override onSaveInstanceState. Whatever the user did before recreation, the screen comes back as if it had just been opened.

The pager adapter already expects recreation. Its instantiateItem comment says the fragment manager hands back its own instances after a restore, and it re-points the typed fragment fields at them. So the fragments survive, but the activity's own state does not: which tab was chosen, what was typed, whether results were showing, and what hint the input had. The clear button, for instance, replaces the intent keyword hint with the tab's default hint, and that change is lost too.

A concrete case: the screen is opened with tab 0 and no keyword, so the hint is the background hint. The user types 猫 and searches. search passes its guards, calls showResultView, and asks cutoutFragment for 猫. After a rotation, parseIntent sets tabIndex back to 0, updateContentVisibility shows the hot words and hides mVgResult, and setCurrentItem(0) does not change the page, so onPageSelected never searches again. The user sees the hot-word list, not their results. Whether the input or the pager bring anything back on their own depends on those views. Because the activity forces the content area anyway, the result view stays hidden.

I want the activity to save five things: tabIndex, the input text, the input hint, the last keyword that actually reached a fragment, and whether the result pager is showing. The last two need new tracking. I add lastKeyword, which search sets just after its two empty-keyword guards, so it only holds keywords that were really searched. I also add resultShown, which showResultView sets to true and updateContentVisibility sets to false. Those two methods are the only places that switch between the hot-word area and the result container, so the flag always matches the screen.

On restore, parseIntent still runs first and stays unchanged. defaultKeyword must keep coming from the intent, because the search events compare the searched text against it and onResume reports it as the tip. Right after it, a new restoreState step reads the bundle when there is one. It overrides tabIndex and keeps the saved text, hint, last keyword and result flag in fields. initSearchInput uses the saved hint when there is one and defaultKeyword otherwise, so a hint reset by the clear button stays reset. initTabs then calls setCurrentItem with the restored tabIndex. Because that call sits after the listeners, a non-zero tab still runs through onTabSelected, so the title styles stay right.

The restored result flag cannot live in resultShown itself, because initTabs calls updateContentVisibility, which clears it. So it gets its own field, restoredResultShown, and only the re-run search sets resultShown again.

The harder question is when to run the search again. Applying the text during initData looks simpler, but it goes wrong in two ways. First, if the input held text when setCurrentItem moved to a non-zero tab, onPageSelected would call search at once. Second, and worse, the typed fragment fields at that moment still point at the instances initTabs just created with newInstance. ViewPager probably only populates, and so only calls instantiateItem, on its first layout pass, because setAdapter only requests a layout the first time. A search run from initData would therefore reach fragments that are never attached. So I post the restore step to mVpResult. The posted runnable probably runs after the first traversal, by which time instantiateItem has re-pointed all four fields, since the offscreen limit equals the page count. It also runs after the activity's onRestoreInstanceState has handed the pager back its saved position. That position is the same page we already selected, so it fires no extra onPageSelected.

The restore step puts the saved text into the input and, if results were showing and lastKeyword is not empty, calls search(lastKeyword, false). I pass click as false because this is not a user action, the same as the page-change path. search's first guard passes because the input now holds text. It then clears focus, calls showResultView, which sets resultShown again, and sends the keyword to the fragment for the restored tab. Afterwards the pending fields are cleared, so a second recreation starts from the live state.

Setting the text starts the TextWatcher. beforeTextChanged gets the old text, which is empty unless the custom input restored itself. If it did restore itself, updateContentVisibility runs before the search, which is harmless because search shows the results right after. The search event for the tab is sent again on restore. That matches what a page change already does with click false, and it reflects a real search against the fragment.

A few cases do not re-run the search. If the user searched and then started typing something new, beforeTextChanged saw non-empty text and called updateContentVisibility, so resultShown is false. After recreation the typed text comes back and the hot words are shown, just as before. If the user cleared the input, the saved text is empty and the saved hint is the tab's default hint. Nothing is searched, and the hint matches what was on screen. If the screen was never searched, lastKeyword is null and only the tab, the hint and any typed text come back. Take an intent keyword 晚安 with an empty box on the greeting tab. A search there sets the text to 晚安 through the hint fallback and records 晚安 as lastKeyword, so the restore step searches 晚安 on tab 3 again.

The system could save state again before the posted step has run. In that gap, resultShown is still false and the input may be empty, so onSaveInstanceState prefers the pending restored values when they exist. That way a quick second recreation does not lose the search.

The intent path stays the same. With no bundle, restoreState returns at once, nothing is posted, the hint is defaultKeyword, and the startup sequence is unchanged. Every existing start call, including the greeting caller with tab 3 and the background caller with tab 0, behaves as today. The new bundle keys are private to this activity's instance state, so no stored format or server contract is involved. Several comments have to follow: the class description, the tabIndex field comment, the initData ordering note, and the comment before setCurrentItem. That last one currently says no search runs because the input is still empty. It stays true, but only because the restored text is put back later.

A test should pin down a few things. Recreating after a search on tab 1 with 生日 shows the result container, keeps tab 1 selected, and calls the video fragment's setSearchKeyword with 生日 and false. Recreating after typing new text without searching shows the hot-word area and keeps the text. Recreating after a clear keeps the tab's default hint and refuses an empty search with the keyword toast. A fresh start with TYPE_BACKGROUND and a null keyword still shows the background hint and a hidden result pager.

@@ -1,11 +1,13 @@
 /*
  * Search screen with a text input, a list of hot words, and four paged result tabs for background,
  * video, frame and greeting results. initData reads the starting tab and the hint keyword from the
- * intent, then sets up the input, the hot words and the tabs in that order. Searches from the
- * keyboard action, the search button, a hot word or a page change all go through search. search
- * picks the fragment that matches tabIndex, passes it the keyword, and swaps the hot-word area for
- * the result pager. Editing non-empty text swaps the hot-word area back. User actions are reported
- * through EventTracker.
+ * intent, lets saved instance state override the tab, then sets up the input, the hot words and the
+ * tabs in that order. Searches from the keyboard action, the search button, a hot word or a page
+ * change all go through search. search picks the fragment that matches tabIndex, passes it the
+ * keyword, and swaps the hot-word area for the result pager. Editing non-empty text swaps the
+ * hot-word area back. When the activity is recreated, the tab, input text, hint and result view are
+ * brought back, and a search that was showing results runs again once the pager has attached its
+ * fragments. User actions are reported through EventTracker.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -86,6 +88,15 @@
      */
     private static final String EXTRA_TYPE = "param1";
     private static final String EXTRA_KEYWORD = "param2";
+    /**
+     * Saved-state keys. They only live in this activity's instance state. onSaveInstanceState
+     * writes them and restoreState reads them back after recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     @BindView(R.id.et_search_input)
     SearchEditView mSetInput;
@@ -120,14 +131,32 @@
      */
     private String defaultKeyword;
     /**
-     * Selected tab. It starts from the intent and then follows the pager's selected page. It
-     * decides the default hint, the reported source name and which fragment search calls.
+     * Selected tab. It starts from the intent, or from the saved state after recreation, and then
+     * follows the pager's selected page. It decides the default hint, the reported source name and
+     * which fragment search calls.
      */
     private int tabIndex;
     private CutoutListFragment cutoutFragment;
     private PhotoToVideoListFragment photoToVideoFragment;
     private FrameListFragment frameFragment;
     private MorningGreetListFragment morningGreetFragment;
+    /**
+     * Keyword of the last search that reached a fragment. It is saved so the same search can run
+     * again after the activity is recreated.
+     */
+    private String lastKeyword;
+    /**
+     * Whether the result pager is shown instead of the hot-word area. showResultView sets it and
+     * updateContentVisibility clears it.
+     */
+    private boolean resultShown;
+    /**
+     * Input text, hint and result flag read from the saved state. They stay null or false on a
+     * fresh start. The text and the flag are cleared once applyRestoredState has used them.
+     */
+    private String restoredText;
+    private String restoredHint;
+    private boolean restoredResultShown;
 
     /**
      * Per-tab placeholder text. Any index outside the four types gives an empty string.
@@ -195,15 +224,54 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // parseIntent must run first, because the input hint and the tab setup read tabIndex and
-        // defaultKeyword.
+        // defaultKeyword. restoreState then lets the saved tab and hint win over the intent, while
+        // defaultKeyword keeps the intent value used by the search events.
         parseIntent();
+        restoreState(savedInstanceState);
         initSearchInput();
         initHotWords();
         initTabs();
+        if (savedInstanceState != null) {
+            // The pager attaches the fragment manager's instances during its first layout, so the
+            // saved text and search are applied only after that has happened.
+            mVpResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredState();
+                }
+            });
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+        restoredText = savedInstanceState.getString(STATE_TEXT);
+        restoredHint = savedInstanceState.getString(STATE_HINT);
+        lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        restoredResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+    }
+
+    private void applyRestoredState() {
+        // The text is put back only now, so that setCurrentItem in initTabs did not trigger a
+        // search against fragments that were not attached yet.
+        if (!TextUtils.isEmpty(restoredText)) {
+            mSetInput.setText(restoredText);
+        }
+        // Results that were on screen are searched again in the restored tab. click is false
+        // because the user did not start this search.
+        if (restoredResultShown && !TextUtils.isEmpty(lastKeyword)) {
+            search(lastKeyword, false);
+        }
+        restoredText = null;
+        restoredResultShown = false;
     }
 
     private void initSearchInput() {
-        mSetInput.setHint(defaultKeyword);
+        // A saved hint wins, so a hint reset by the clear button stays reset after recreation.
+        mSetInput.setHint(TextUtils.isEmpty(restoredHint) ? defaultKeyword : restoredHint);
         mSetInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -396,9 +464,10 @@
         // Starts with the result pager hidden and the hot-word area shown only if there are hot
         // words.
         updateContentVisibility();
-        // Called after the listeners are attached, so a non-zero starting tab passes through
-        // onTabSelected and onPageSelected. That restyles the titles and sets tabIndex to the same
-        // value, and no search runs because the input is still empty.
+        // Called after the listeners are attached, so a non-zero starting tab, from the intent or
+        // the saved state, passes through onTabSelected and onPageSelected. That restyles the
+        // titles and sets tabIndex to the same value, and no search runs because the input is
+        // still empty. Restored text is only put back later by applyRestoredState.
         mVpResult.setCurrentItem(tabIndex);
     }
 
@@ -420,6 +489,8 @@
             ToastUtil.showToast(SearchActivity.this, "请输入关键词");
             return;
         }
+        // Remembered so the search can run again after the activity is recreated.
+        lastKeyword = keyword;
         // Drops focus, hides the content area and keyboard, and shows the results before the
         // fragment starts searching.
         mSetInput.clearFocus();
@@ -469,6 +540,7 @@
         // The content area is made invisible and the result container is shown in its place.
         ViewKt.makeInvisible(mVgContent);
         ViewKt.setVisible(mVgResult);
+        resultShown = true;
         mSetInput.hideKeyboard();
     }
 
@@ -482,6 +554,7 @@
             ViewKt.makeInvisible(mVgContent);
         }
         ViewKt.makeInvisible(mVgResult);
+        resultShown = false;
     }
 
     @OnClick(R.id.iv_header_back)
@@ -521,6 +594,18 @@
                 "search_page_show",
                 "from", getSourceName(),
                 "tip", defaultKeyword == null ? "无" : defaultKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        // If recreation happens again before applyRestoredState has run, the pending values are
+        // kept rather than the still-empty input and hidden results.
+        outState.putString(STATE_TEXT, restoredText != null ? restoredText : mSetInput.getText());
+        outState.putString(STATE_HINT, mSetInput.getHint());
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown || restoredResultShown);
     }
 
     /**
